When a chat cannot be created after the user picks a contact, the loading state ends and nothing else happens. The screen has no means of telling that the attempt failed, so the user is left on the contact list without explanation.

The screen should be able to learn which contact's chat could not be opened, offer another try for that contact, and let the user dismiss the failure. A failure should also go away once a new attempt starts or the search text changes. Successful opening, navigation and the loading state should stay as they are.

Today openChat sets isLoading, asks chatInviteUseCase to create a CHAT topic for the one user, and hands consume only a success callback, which navigates. After consume returns, isLoading is cleared in either case. The view model therefore treats a failed creation and a successful one alike except for the navigation, and it keeps no trace of the failure. The comment above the create call already says that no failure handler is passed, so the gap is plain in the code.

For the user this means a contact is tapped, the loading state appears and goes, and the list is still there. The fragment calls openChat with contact.chatUserId and gets nothing back, so it has no basis for a message. The user id is the useful thing to keep: it answers whether something failed, it lets a list match the failure to a row, and it is exactly what a second attempt needs. A bare Boolean would leave the screen to remember the contact itself.

I detect failure by noting success. A local created flag starts as false and is set as the first statement of the existing success callback, before navigation. If it is still false once consume returns, the chat was not created. A failure callback on consume would be the other obvious route, but this call shows only the success parameter, and I would be guessing at the name and shape of the other one. The flag also leaves alone whatever consume does by default on failure. It does rely on consume running its callback before it returns, which is probably so given how isLoading is cleared right after it, but that should be checked.

The id lives in a private MutableStateFlow next to the other exposed flows rather than as a field of State. A State field would be read through stateSlice like contactsLoaded, which is tidy, but it would mean changing State's declaration too, and this need is small enough to stay within the view model. The public side, failedChatUserId, is typed as a plain Flow of a nullable String, so collectors see the same kind of thing as the neighbouring properties. Being state rather than a one-off event, a collector that starts late still receives the current failure.

Clearing needs some thought. openChat resets the value before it launches its coroutine, not inside it. That way an old failure never sits beside a new attempt, and a double tap on a retry control starts only one: the first call to retryOpenChat reads the id and openChat empties it at once, so the second call finds null and returns. On the way out, the failure is recorded before isLoading is cleared, so there is no moment when loading has ended and the explanation is still missing.

A search is the other thing that makes a failure stale, because the contact may no longer be in the list. I clear it in searchContacts, but only when the query differs from the one already in currentState. The fragment passes query.orEmpty(), and a search field may well deliver the same text again, for instance when a view is restored; wiping the failure then would hide it for no reason. The comparison has to come before updateState stores the new query, otherwise the two would always tend to match.

Take openChat("usrA") with creation failing. Under the present lines isLoading goes true then false and that is all. With the new ones, failedChatUserId is null during the attempt and becomes "usrA" just before isLoading turns false. Calling retryOpenChat then runs openChat("usrA") again; if creation succeeds this time, created is true, navigation happens as before and the value stays null.

Take the search case with "usrA" failed and "an" as the stored query. searchContacts("an") searches again and keeps the failure, while searchContacts("ann") drops it and searches. In both, the query is still stored and the search still runs, as it does now.

Overlapping attempts are possible, since nothing stops a second contact being tapped while the first is still in progress, and I do not want to change that here. If "usrA" fails after "usrB" has been started, the value becomes "usrA", which is true and can be retried; if both fail, the later failure is the one kept. An exception thrown out of create or consume is a different matter: it skips the lines that follow it today and would still do so, so no failure is recorded for it.

A test should pin down that a failed creation yields the right id and ends with isLoading false, and that a successful one navigates and leaves null. It should also check that a retry passes the same user id to create, that a retry with nothing failed creates nothing, that dismissal empties the value, and that only a changed query clears it. Existing callers of openChat and searchContacts keep compiling, as neither signature moves.

@@ -2,7 +2,9 @@
  * Holds the state for a screen that lists contacts and opens a chat with one of them. Search calls
  * return nothing directly; results arrive later on the use case's contacts flow, which init
  * collects into State. The query stored by searchContacts is what refresh repeats. openChat sets
- * isLoading around the topic creation and navigates only when creation succeeds.
+ * isLoading around the topic creation and navigates only when creation succeeds. When it does not
+ * succeed, the user id is kept in failedChatUserId so that the screen can report the failure and
+ * offer retryOpenChat or dismissChatFailure.
  */
 package io.melsator.sdk.messaging.sendmessage
 
@@ -16,6 +18,7 @@
 import io.melsator.sdk.usecases.InviteContactsUseCase
 import io.melsator.sdk.usecases.TopicInviteUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,14 @@
      * Set to true on the first emission of tinodeContactsFlow and never reset here.
      */
     val contactsLoaded: Flow<Boolean> = stateSlice { it.contactsLoaded }
+
+    private val failedChatUser = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the user whose chat could not be created, as passed to openChat, or null when there is
+     * no failure to show. If several attempts overlap, the latest failure is the one kept.
+     */
+    val failedChatUserId: Flow<String?> = failedChatUser
 
     init {
         // reload contacts whenever the client settings change
@@ -68,6 +79,11 @@
     }
 
     fun searchContacts(query: String) {
+        // A different query may remove the failed contact from the list, so its failure is dropped.
+        // Repeating the same query keeps it. Compared here, before the new query is stored.
+        if (query != currentState.searchQuery) {
+            dismissChatFailure()
+        }
         // The query is saved before searching so that a later refresh repeats it.
         updateState { copy(searchQuery = query) }
         searchTinodeContacts(query)
@@ -77,16 +93,44 @@
         invitesContactUC.searchTinodeContacts(currentState.searchQuery)
     }
 
+    /**
+     * Creates a chat with the given user and navigates to it. If the chat is not created, userId
+     * is published through failedChatUserId.
+     */
     fun openChat(userId: String) {
+        // Cleared before launching, so an old failure is never shown next to a new attempt.
+        dismissChatFailure()
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
+            var created = false
             // Creates a CHAT topic whose member set holds only userId; no failure handler is
-            // passed.
+            // passed, so a failure is recognised by created still being false afterwards.
             chatInviteUseCase.create(setOf(userId), TopicType.CHAT).consume(success = { topic ->
+                created = true
                 NavigateToChatSender(this@ChatSendMessageViewModel)(topic)
             })
+            // Published before isLoading is cleared, so loading never ends without an outcome.
+            if (!created) {
+                failedChatUser.value = userId
+            }
             // isLoading is cleared after consume returns, whether the chat was created or not.
             updateState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Tries again to open the chat that failed. Does nothing when there is no failure, which also
+     * makes a quick second call harmless.
+     */
+    fun retryOpenChat() {
+        val userId = failedChatUser.value ?: return
+        openChat(userId)
+    }
+
+    /**
+     * Forgets the failed chat without trying again.
+     */
+    fun dismissChatFailure() {
+        failedChatUser.value = null
+    }
 }
